The lens engine can only list lenses through three separate calls, one per category. Any caller that holds a lens category, such as a picker tab or a saved selection, has to branch on it and pick the matching call itself, and every such caller has to repeat that mapping. We want one way to ask the engine for the lenses of a given category. It should behave exactly like the matching per-category call, including how suspension is reported, and it should fail clearly for a category the engine cannot list. Existing implementations must keep working without changes.

The interface exposes lens listing as three suspend functions seen from Java: getAudioLenses, getFaceLenses and getBackdropLenses. Each takes a Continuation and returns Object, which is either the result or the coroutine-suspended marker. The only thing that tells them apart is the category, and that category already exists as a value, Lens.Category, which the Kotlin implementation uses itself. Its getters are one-liners of the form lensesOf(Lens.Category.AUDIO), lensesOf(Lens.Category.FACE) and lensesOf(Lens.Category.BACKDROP). So inside the engine the category is a parameter, but the contract turns it into three method names.

The caller pays for that. Code that holds a Lens.Category, such as a tab in a lens picker or a category restored from state, cannot pass it to the engine. It has to write its own three-way branch over the category and call the right getter. Each caller that does this repeats the same mapping, and each can get it wrong in its own way. The interface should own that mapping, because the interface is what defines which getter belongs to which category.

The least disruptive way to add a category-based call is a default method on the interface. An abstract method would break CameraLensEngine, which implements every member today, and it would break any other implementation the program probably has. A default method that forwards to the existing getters needs nothing from implementers. An engine that can list by category more directly can still override it. I keep the three getters as they are. CameraLensEngine overrides them, and removing or renaming them would break that implementation for no gain.

Forwarding has to respect the suspend convention. The new method takes the caller's Continuation and passes it unchanged to the chosen getter, then returns whatever that getter returns. Because the forward is a direct tail call with the same continuation, there are two cases. If the getter suspends, the marker goes back to the caller, and the result later resumes the caller's continuation. If the getter completes at once, its value is returned directly. No wrapper continuation is needed, and the default method has no coroutine state of its own. I say this in the interface Javadoc, next to the paragraph that already explains the result-or-marker rule, so the rule clearly covers the new call too.

For the dispatch itself I use a chain of identity comparisons against Lens.Category.AUDIO, FACE and BACKDROP, not a switch. Those three constants are referenced the same way elsewhere in the program, so the comparison relies only on what is known to exist. I do not assume the full set of categories. The type is probably an enum, but it may have, or later gain, values with no dedicated getter. Any such value, and also a null category, falls through to an IllegalArgumentException with the message "No lens list for category " followed by the category. A caller that passes a value the engine cannot list gets an explicit failure instead of an empty list or a list from the wrong category. The Javadoc states this with an @throws line.

Two examples. Today, a caller holding Lens.Category.FACE must branch to getFaceLenses(continuation) itself. With CameraLensEngine that returns lensesOf(Lens.Category.FACE). With the new call, getLenses(Lens.Category.FACE, continuation) returns exactly what getFaceLenses(continuation) returns for that engine, whether a value or the suspended marker. A caller holding some category other than the three has no correct getter to call today. With the new call it gets IllegalArgumentException("No lens list for category " + category) straight away, before any continuation is touched, so nothing is left waiting to resume.

Several comments need to change so they stay true. The file header says that listing lenses and applying one are suspend functions taking a Continuation. It stays accurate, and I extend it to say that lenses can be listed through a dedicated getter or through one call that takes the category. Each of the three getters gets a line saying it is equivalent to the category call with its own category, so the link holds in both directions. The applyLens comment gains a sentence saying that a lens from any of the listing calls may be applied, whichever call produced it, since the category-based call now also hands out lenses.

I considered a default method that gathers all lenses across categories in one call. Doing that from Java means chaining three suspend calls by hand through continuations, and the interface would carry real coroutine plumbing. That is a separate, larger design question and not what callers need here, which is to pick one list by category. I also considered turning the three getters into default methods that call a new abstract category method. That would invert the dependency and force every implementer to change, which is exactly what has to be avoided.

Testing should pin down the forwarding and the failure. With a fake engine that records which getter was called and returns a sentinel object, getLenses for each of AUDIO, FACE and BACKDROP should call only the matching getter, once, with the same Continuation instance, and should return the sentinel by identity. A second fake that returns the coroutine-suspended marker should show the marker coming back unchanged. A null category, or any further category value if the type has one, should throw IllegalArgumentException whose message starts with "No lens list for category", and no getter should be called.

Nothing else in the contract moves. setup, tearDown, getApplyingLens, muteLenses, clearLens, inputFrom and outputTo keep their signatures and documentation. CameraLensEngine compiles as it is and inherits the new call. MainActivity's lazy engine, its setup call and its tearDown call behave exactly as before.

@@ -3,7 +3,8 @@
  * lifecycle and the views it draws into, then feed camera frames in through a SurfaceTexture with
  * an output size, a sensor orientation, a frame listener and two float values. Rendered frames go
  * to another SurfaceTexture given to outputTo. Listing lenses and applying one are Kotlin suspend
- * functions seen from Java, so each takes a Continuation and returns Object.
+ * functions seen from Java, so each takes a Continuation and returns Object. Lenses can be listed
+ * through a dedicated getter per category, or through one call that takes the category itself.
  */
 package app.lens;
 
@@ -31,6 +32,11 @@
  * Each Continuation-taking method returns either its result directly or the coroutine-suspended
  * marker; in the second case the result arrives later through the Continuation. The Closeable from
  * outputTo is returned to the caller, and what closing it does is up to the implementation.
+ *
+ * <p>The category-based listing call forwards the caller's Continuation unchanged to the matching
+ * per-category getter and returns what that getter returns, so the same rule applies to it: either
+ * the result itself, or the coroutine-suspended marker with the result delivered later through the
+ * caller's Continuation.
  */
 public interface LensEngine {
 
@@ -71,21 +77,46 @@
 
     /**
      * Get the available audio lenses.
+     * Equivalent to {@link #getLenses(Lens.Category, Continuation)} with {@code Lens.Category.AUDIO}.
      */
     Object getAudioLenses(Continuation continuation);
 
     /**
      * Get the available face lenses.
+     * Equivalent to {@link #getLenses(Lens.Category, Continuation)} with {@code Lens.Category.FACE}.
      */
     Object getFaceLenses(Continuation continuation);
 
     /**
      * Get the available backdrop lenses.
+     * Equivalent to {@link #getLenses(Lens.Category, Continuation)} with {@code Lens.Category.BACKDROP}.
      */
     Object getBackdropLenses(Continuation continuation);
 
     /**
-     * Apply the provided lens on the processor
+     * Get the available lenses of the given category. This gives the same result as the matching
+     * per-category getter, and lets a caller that holds a {@link Lens.Category} pick the list
+     * without branching on it. The continuation is passed on unchanged, so the return value is
+     * either the lenses or the coroutine-suspended marker, exactly as the getter returns it.
+     *
+     * @throws IllegalArgumentException if the category has no matching getter on this engine
+     */
+    default Object getLenses(Lens.Category category, Continuation continuation) {
+        if (category == Lens.Category.AUDIO) {
+            return getAudioLenses(continuation);
+        }
+        if (category == Lens.Category.FACE) {
+            return getFaceLenses(continuation);
+        }
+        if (category == Lens.Category.BACKDROP) {
+            return getBackdropLenses(continuation);
+        }
+        throw new IllegalArgumentException("No lens list for category " + category);
+    }
+
+    /**
+     * Apply the provided lens on the processor.
+     * A lens returned by any of the listing calls may be applied, whichever call produced it.
      */
     Object applyLens(Lens lens, Continuation continuation);
 }
